Cell constructors can only be handed one value of the caller's own. The organizer fills each parameter by type from the selector, the single constructor parameter, the contexts, the data view and the adapter. A cell that needs, say, a title and a colour cannot receive both.

Primitive parameters are worse off. An int or boolean always gets zero or false, even when the caller passed an Integer or Boolean for exactly that purpose.

Callers should be able to pass several values at once as an Object[], with each element offered by type. Primitive parameters should take a matching boxed value when one is offered.

Today `newCell` builds a list of candidates and fills every constructor parameter by type with `pick`. The list holds the selector, `mCellParameter` if it is not null, the adapter's context and every base context it wraps, the data view and the adapter. `pick` handles primitive types first and returns a fixed default straight away: `Boolean.FALSE`, a zero `Character`, `Long`, `Float`, `Double`, `Byte` or `Short`, and `Integer.valueOf(0)` for everything else. Only reference types reach the loop that returns the first candidate for which `type.isInstance(candidate)` holds.

So there are two gaps. A primitive parameter can never receive a caller's value, because the candidates are not even consulted for it. And since `mCellParameter` is one object, a cell with two caller-supplied values has no way to get them, short of wrapping them in a holder class of its own.

Take a cell class with the single constructor (Context, int) and cell parameter `Integer.valueOf(3)`. The arguments today are the activity and 0. Take instead a cell whose only constructor is (Context, String, int), with cell parameter new Object[] { "Title", 3 }. Today the String gets null, because the array is not a String, and the int gets 0. Under the new lines the first cell gets the activity and 3, and the second gets the activity, "Title" and 3.

For the array I keep the existing behaviour intact. When `mCellParameter` is an Object[], the array itself is still added as a candidate, exactly where it is today, and its non-null elements follow it in order. A constructor that really takes an Object[], or a plain Object, therefore receives what it receives now. Parameters that nothing used to fill gain a value, and primitive parameters, or parameters whose type an element shares with a context, the data view or the adapter, now take that element instead.

Primitive arrays such as an int[] are not Object[], so they stay a single candidate. I prefer this over accepting any Collection or Iterable: an Object[] is the cheapest thing for a caller to write, and a List passed today would suddenly change meaning for cells that take one.

For primitives, `pick` first maps the type to its wrapper through a small helper, `wrapperOf`, written in the same chain-of-ifs style as the existing defaults. It then runs the same first-match loop on the wrapper class. The zero defaults follow only when nothing matches, and reference types take the same loop with their own class, so their result does not change.

I reorganise rather than add a second loop. The single loop now sits at the top of `pick`, and the trailing loop after the primitive block is gone. A primitive still never yields null, so it still counts as filled in the scoring of constructors. That scoring and its tie-break toward the shorter constructor stay as they are.

There are edge cases to state honestly. Several parameters of one type all get the first matching candidate, as references already do today, so two String parameters both get the first String. The class comment should say so rather than suggest positional filling.

If a cell also has a shorter constructor that fills fully, for example (Context) next to (Context, String, int), the shorter one still wins on the tie. That is unchanged behaviour and worth mentioning in the comment only implicitly.

Null elements of the array are skipped, since a null candidate could never match anyway. The class comment is the one place that describes how parameters are filled, so it has to name the array form and the boxed values, or it becomes wrong. Nothing else needs to change: `setCellClass` and `setCellSelector` store the parameter as before, and their callers pass on the parameter they were given, or null.

A test should pin down several things. A constructor (Context, int) built with an `Integer` parameter receives that number. A constructor (String, boolean) built with an Object[] of a String and `Boolean.TRUE` receives both. A constructor taking an Object[] still receives the array itself. A primitive with no matching candidate still receives zero or false.

@@ -16,8 +16,11 @@
  *
  * Cell classes are often private or inner (non-static) classes of an activity, a selector or a
  * popup, so they are built through their declared constructors, each parameter filled by type
- * from: the selector, the constructor parameter given with the class, the adapter's context (and
- * the contexts it wraps), the data view and the adapter. Parameters nothing matches get null.
+ * from: the selector, the constructor parameter given with the class (and, when it is an Object[],
+ * each of its non-null elements in order), the adapter's context (and the contexts it wraps), the
+ * data view and the adapter. Each parameter takes the first candidate of its type, so parameters
+ * of the same type get the same value. Primitive parameters take the first candidate of their
+ * wrapper type (an Integer for an int), else zero or false. Parameters nothing matches get null.
  */
 public class DataCellOrganizer {
 	/**
@@ -126,6 +129,13 @@
 		}
 		if (mCellParameter != null) {
 			candidates.add(mCellParameter);
+			if (mCellParameter instanceof Object[]) {
+				for (Object parameter : (Object[]) mCellParameter) {
+					if (parameter != null) {
+						candidates.add(parameter);
+					}
+				}
+			}
 		}
 		Context context = mAdapter.getContext();
 		while (context != null) {
@@ -168,6 +178,12 @@
 	}
 
 	private static Object pick(Class<?> type, ArrayList<Object> candidates) {
+		Class<?> wanted = type.isPrimitive() ? wrapperOf(type) : type;
+		for (Object candidate : candidates) {
+			if (wanted.isInstance(candidate)) {
+				return candidate;
+			}
+		}
 		if (type.isPrimitive()) {
 			if (type == boolean.class) {
 				return Boolean.FALSE;
@@ -192,11 +208,31 @@
 			}
 			return Integer.valueOf(0);
 		}
-		for (Object candidate : candidates) {
-			if (type.isInstance(candidate)) {
-				return candidate;
-			}
-		}
 		return null;
 	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == boolean.class) {
+			return Boolean.class;
+		}
+		if (primitive == char.class) {
+			return Character.class;
+		}
+		if (primitive == long.class) {
+			return Long.class;
+		}
+		if (primitive == float.class) {
+			return Float.class;
+		}
+		if (primitive == double.class) {
+			return Double.class;
+		}
+		if (primitive == byte.class) {
+			return Byte.class;
+		}
+		if (primitive == short.class) {
+			return Short.class;
+		}
+		return Integer.class;
+	}
 }
